When the camera permission request for the photo action is interrupted, the system reports back with empty result arrays. The clearest case is tapping the photo button again while a request is still open. The dispatcher treats that empty result as a refusal. Because no rationale has been suggested yet, it sends the user down the never-ask-again path, even though they never saw a dialog or refused anything. An interrupted request should report neither a grant nor a refusal. The request's real answer, when it arrives, should still be handled as it is today.

Today onRequestPermissionsResult looks only at the request code and then passes grantResults straight to PermissionUtils.verifyPermissions. If that says the permission is not granted, it asks shouldShowRequestPermissionRationale. A false answer leads to onCameraNeverAskAgain and a true answer to onCameraDenied. This logic assumes the result always carries a real answer from the user. That is not always so.

The platform can return zero-length arrays for a request code. This happens when a request is interrupted, and when requestPermissions is called while another request is still pending. In the second case the system refuses the new request at once and delivers an empty result for it. The pending one goes on and reports its real answer later. For this fragment the overlapping case is easy to hit. takePhotoWithPermissionCheck calls target.requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO) directly whenever the permission is not held and no rationale is suggested, so two quick taps on the photo button issue two requests with code 23.

An empty grantResults has nothing to verify. The library probably treats an empty array as "not granted", which drops into the denial branch. If it treated the array as vacuously granted instead, takePhoto would run without the permission, which is worse. Either way the empty array must not reach verifyPermissions. In the likely case, shouldShowRequestPermissionRationale is false because the user has never answered the dialog. So the dispatcher calls onCameraNeverAskAgain, and the fragment probably tells the user to go to the system settings. The user has done nothing to earn that message.

Here is a concrete case. The permission has never been asked for, and the user taps twice. The second call gets requestCode 23 with grantResults of length 0. Under the present lines the result goes to the denial branch, the rationale check returns false, and onCameraNeverAskAgain fires. A moment later the user grants the real dialog. The first request then returns requestCode 23 with one PERMISSION_GRANTED entry, and takePhoto runs as well. So the user sees a never-ask-again message and the camera together. Under the new lines the empty result ends the case with no callback. Only the later granted result acts, and it calls takePhoto. If the real dialog is denied instead, the rationale is suggested afterwards and onCameraDenied runs, exactly as now.

The fix belongs where the result is read. The check is a small private static helper that says whether the system actually delivered an answer. It compares grantResults.length with PERMISSION_TAKEPHOTO.length. The switch case exits early when there is no answer, before verifyPermissions and the rationale check are consulted. I compare against the requested array's length rather than just testing for non-empty. That ties the rule to what this dispatcher asked for: one answer per requested permission, which here is one entry for CAMERA. I do not add a null check. The platform hands over arrays, and the fragment forwards the one it receives.

I also considered preventing the overlap at its source. That would mean remembering a pending request and refusing to call requestPermissions again. It needs state to live somewhere: a static field would be shared across fragment instances and outlive them, and a field on the fragment is outside this file. It also would not cover the other reason for empty results, a request torn down by the system. Handling the empty result where it arrives covers both cases with no state. The rationale path is already safe because proceed() only issues the same request, and its empty outcome is now handled the same way.

There is one consequence to accept. After a real interruption with no later answer, nothing is called at all: no takePhoto, no onCameraDenied. That is intended, since the user refused nothing, and tapping the button again starts a fresh check. The header comment currently says the forwarded result always ends in takePhoto, onCameraNeverAskAgain or onCameraDenied. That stops being true, so it must say that an interrupted request ends in none of them. The comment on the denial branch about the never-ask path still holds, because it only applies once a real answer has been delivered.

Callers do not change. SoundBoxPhotoFragment still forwards requestCode and grantResults through the same signature and still starts the flow with takePhotoWithPermissionCheck. The only difference a caller sees is that onCameraNeverAskAgain, and the denial callbacks generally, no longer fire for an empty result. For real grants and refusals the outcomes and their order stay as they are.

A test should call onRequestPermissionsResult with code 23 and an empty int array on a mocked fragment. It should then verify that none of takePhoto, onCameraDenied or onCameraNeverAskAgain was invoked. Existing expectations should be pinned alongside it. A single granted entry calls takePhoto. A single denied entry with the rationale suggested calls onCameraDenied. A denied entry without the rationale calls onCameraNeverAskAgain. A different request code still does nothing.

@@ -4,6 +4,8 @@
  * system suggests a rationale, it hands the fragment a request object to proceed or cancel.
  * Otherwise it asks the system directly. The fragment must forward its permission result to
  * onRequestPermissionsResult, which ends in takePhoto, onCameraNeverAskAgain or onCameraDenied.
+ * A result that carries no answer, as the system delivers when a request is interrupted or
+ * overlaps one still pending, ends in none of them: the user neither granted nor refused.
  */
 package dhf.lib.home.fragment;
 
@@ -40,6 +42,12 @@
     static void onRequestPermissionsResult(SoundBoxPhotoFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKEPHOTO:
+                if (!hasAnswer(grantResults)) {
+                    // No dialog answer reached us, so reporting a denial here would wrongly send
+                    // the user down the never-ask path before they were ever asked. A pending
+                    // request, if any, still delivers its own result under this code.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
                 } else {
@@ -56,6 +64,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the system delivered one result per requested permission. The result arrays come
+     * back empty when the request was interrupted or refused because another request was still in
+     * flight; in that case there is neither a grant nor a refusal to act on.
+     */
+    private static boolean hasAnswer(int[] grantResults) {
+        return grantResults.length == PERMISSION_TAKEPHOTO.length;
     }
 
     private static final class SoundBoxPhotoFragmentTakePhotoPermissionRequest implements PermissionRequest {
